The dialog listener passed to the create factory is held only in a field. When the system recreates the fragment, for example after rotation or process death, the listener is gone and confirm or cancel clicks only dismiss the dialog without telling anyone. Callers such as the division picker then silently lose the user's choice. A recreated dialog should reconnect to its listener when the host is a parent fragment or the activity. Other hosts need a way to reattach one, through a public `setListener`. Dialogs created without a listener must stay silent.

Today `create` instantiates the subclass by reflection, stores the listener in the `listener` field, and puts only the type under the key "type" in the arguments bundle. `onCreate` reads that type back. The arguments bundle survives recreation. The field does not. When the fragment manager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor, restores the arguments and goes through the lifecycle again. The new instance therefore has its type but a null `listener`. `onConfirmClick` and `onCancelClick` already check for null, so nothing crashes. The notification is simply dropped and the dialog dismisses itself.

Take a concrete case. A host fragment calls `create(DivisionPickerDialog.class, TYPE_DIALOG, this)` and the screen rotates. Right now the recreated dialog has args {type=0} and `listener == null`. Pressing the done button calls `dismiss()` only, and `onDialogDismissed` never reaches the host. With the new lines the args become {type=0, has_listener=true}. When the recreated fragment attaches, it walks its parent fragments. If the host implements `DialogListener`, that host becomes the listener again, and the same click calls `onDialogDismissed` before dismissing.

I can't serialise the listener itself; it is an arbitrary object, often a fragment or activity. What I can reconstruct is where it most likely lives. The two natural hosts of a dialog fragment are the parent fragment, when the dialog is shown through a child fragment manager, and the activity. Both are reachable from inside the fragment at attach time. In androidx the parent fragment is set before `onAttach` runs, and the context passed to `onAttach` is the host activity. So I override `onAttach(Context)` and, only when `listener` is still null, run the lookup. The lookup climbs `getParentFragment()` until it finds a `DialogListener`, then falls back to the context.

On a fresh instance built by `create`, the listener is already non-null when `onAttach` runs, so the lookup is skipped and the explicit listener always wins. The lookup only matters for recreated instances, since an instance built some other way has no arguments and skips it.

There is one trap. A host activity may implement `DialogListener` for one dialog and show another dialog created with a null listener. If I looked up hosts unconditionally, that second dialog would suddenly start notifying the activity after a rotation, and never before. So `create` also records in the arguments whether a listener was given, under a second key next to "type". `onAttach` only searches when that flag is true. Example two is `create(cls, TYPE_VIEW, null)`. Today it stores {type=1} and never notifies. With the new lines it stores {type=1, has_listener=false}, and after recreation it still never notifies, even if the activity is a `DialogListener`. A bundle saved before this change has no such key. `getBoolean` then yields false, which gives exactly today's behaviour, so old saved state is harmless.

The "type" key keeps its value. I only lift it into a constant so the two keys sit together and `create` and `onCreate` cannot drift apart. The stored format stays readable both ways.

A looked-up listener is a reference to a host that the fragment did not receive explicitly. I release it in `onDetach` so a detached dialog does not pin the old activity. I track that case with a private `listenerFromHost` flag, so an explicitly passed listener is left alone on detach, just as today. If the same instance attaches again, the lookup simply runs again.

Some hosts are neither the parent fragment nor the activity. A caller might show the dialog through the activity's fragment manager while the listener is a sibling fragment. The lookup cannot find those. For them I add a public `setListener`, which they can call after finding the restored dialog by tag. It also clears `listenerFromHost`, because a listener set by hand should survive detach. The name is public API that such callers have to call, so it belongs in the task description too.

I considered making hosts pass the listener in again through some re-registration step in every subclass. That pushes the problem onto each dialog, and the base class exists precisely so subclasses like `DivisionPickerDialog` only build views and call `bindButtons`. Using the deprecated target-fragment mechanism is another obvious route, but it is deprecated in androidx and would tie the base class to a single host. The parent-then-activity lookup needs no change in any subclass. `DivisionPickerDialog.create` keeps returning what `BaseDialogFragment.create` returns. The `VideoDateFilterFragment` callback still gets the same fragment instance through `onDialogDismissed`. Whether that fragment shows its dialog through its child fragment manager, and so benefits from the parent lookup, probably still has to be checked.

Comments need mending as well. The header comment describes `create` attaching the listener and `onCreate` reading back the type. It should now say that a recreated fragment recovers its listener at attach time. The Javadoc on `create` says the listener is in a field and the type in the bundle, and it has to mention the new flag. The click handlers, the type dispatch in `onCreateDialog` and `onCreateView`, and the null-on-reflection-failure behaviour all stay as they are.

A test should pin several behaviours down. First, create a dialog with a host fragment that implements `DialogListener`, recreate it through the fragment scenario, click confirm, and assert that the host's `onDialogDismissed` fires with the new instance. Second, create with a null listener under a listener-implementing activity and assert that nothing fires after recreation. Third, check that an explicitly passed listener is kept across detach and reattach when the fragment is not recreated. Fourth, check that `setListener` on a restored instance takes effect.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that build their UI either as a full Dialog or as a plain view, chosen
  * by a type stored in the fragment arguments. create instantiates a subclass by reflection,
- * attaches the listener and writes the type, and onCreate reads it back. onCreateDialog or
+ * attaches the listener and writes the type, and onCreate reads it back. When the system recreates
+ * the fragment the listener field is lost; onAttach then looks it up again among the parent
+ * fragments and the host activity, provided create was given a listener. onCreateDialog or
  * onCreateView then hands off to the matching abstract hook, while the other falls back to the
  * default. bindButtons gives subclasses confirm and cancel handlers that notify the listener, if
  * any, and then dismiss.
@@ -9,6 +11,7 @@
 package com.zenlemex.chatapp.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenlemex.chatapp.listener.DialogListener;
 
@@ -27,13 +31,18 @@
 
     public static final int TYPE_DIALOG = 0;
     public static final int TYPE_VIEW = 1;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HAS_LISTENER = "has_listener";
     protected DialogListener listener;
     protected int type = TYPE_DIALOG;
+    // true when listener was looked up from the host after recreation instead of passed to create
+    private boolean listenerFromHost;
 
     /**
      * Needs a no-argument constructor on cls that reflection can call; if instantiation fails it
      * returns null, so callers that use the result directly will fail. The listener is kept in a
-     * field and the type in the arguments bundle.
+     * field; the type, and whether a listener was given, go in the arguments bundle so that a
+     * recreated fragment can look its listener up again from the host.
      */
     public static <T extends BaseDialogFragment> T create(Class<T> cls, int type, DialogListener listener) {
         T dialog;
@@ -46,9 +55,57 @@
         }
         dialog.listener = listener;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Replaces the listener, for hosts that are neither a parent fragment nor the activity and
+     * have to reattach it after the fragment is recreated.
+     */
+    public void setListener(@Nullable DialogListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER)) {
+            return;
+        }
+        listener = findHostListener(context);
+        listenerFromHost = listener != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private DialogListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +113,7 @@
         super.onCreate(savedInstanceState);
         // Requires arguments to be set, as create does; a fragment built another way has none, and
         // this call fails.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @NonNull
